The delivery screen checks the recipient phone and courier code in three separate copies, and the checks are weak. A phone of any 11 characters passes, letters included. A stray space around a correct number fails it. A courier code of only spaces passes. Errors appear only as a toast, so nothing marks which field is wrong. When the check after a returned payment fails, the loading dialog stays over the form. Deliver, redelivery and the post-payment path should all apply one trimmed, digits-only check, mark the failing field inline, and clear that mark once the field is edited.

Today the input check is written out three times: in the deliver branch of onViewClicked, in the redeliver branch, and in onResume before openLock. Each copy tests the phone with "".equals(...) or length() != 11, then tests the courier code with "".equals(...). On failure it shows a toast (toast_phone or empty_courier_code), requests focus on the field and returns. The copies match now, but any tightening would have to be made three times, and they would likely drift apart.

The phone rule itself is the main weakness. The only test is that the text is exactly 11 characters long, so an entry like "1380013800a" passes and goes to judgeOpenPermission. Nothing is trimmed, so " 13800138000" is 12 characters and fails with toast_phone even though the number is correct. The courier code check only rejects the exact empty string, so "   " passes and goes to the presenter. The comment above judgeOpenPermission says plainly that the values are passed exactly as typed, without trimming.

The feedback is thin as well. A toast goes away after a moment and does not mark a field. Focus moves to the failing field, but nothing on screen says what is wrong with it once the toast has gone.

The onResume path has its own flaw. The loading dialog is shown when a payment choice is made in showDeliverDialog. onResume hides it only in the branch where a payment is not both started and paid. When it is both, and the check then fails, the code returns early and the comment says so: the dialog is not hidden. The user gets a toast about the phone while a loading dialog probably still covers the field they need to fix.

I will put the check in one place, a checkInput method that returns whether the input is acceptable. Beside it go two small accessors that return the trimmed phone and the trimmed courier code. The values that are checked are then always the values that are sent. The deliver branch calls checkInput, keeps its device-name check unchanged, and passes the trimmed values to judgeOpenPermission. The redeliver branch keeps its isPay gate first, as its comment requires, and then calls checkInput. After a passing check it still ends in break, as it does today. Making redelivery act is a separate question and I leave it alone. onResume calls the same checkInput before openLock and passes the trimmed values.

The phone becomes valid when its trimmed text is exactly PHONE_LENGTH characters, a new constant set to 11, and every character is a digit. TextUtils.isDigitsOnly does the digit test, and it is part of the platform this activity already uses. The courier code becomes valid when its trimmed text is not empty, tested with TextUtils.isEmpty. The order stays the same: phone first, then code, stopping at the first failure. The same toast string goes with each case, so existing messages do not change.

On failure, a showInputError helper does what each copy did before, the toast and requestFocus, and also calls setError on the field with the same string resource through getString. That puts the platform's inline error marker on the field, and it stays until the field is edited. To remove the mark once the user starts correcting, onCreate attaches a TextWatcher to both fields. Its onTextChanged clears the error when one is set. I put this in a clearErrorOnInput helper so the anonymous class is written once. The activity already uses lambdas, so the captured parameter is fine inside it. This needs the android.text imports for Editable, TextUtils and TextWatcher.

I considered disabling the deliver buttons until the input looks valid, instead of reporting errors on click. That would need new bindings for the button views and would hide the reason a button is dead. It would also leave onResume, which runs without any click, still needing a check with feedback. Reporting on the field fits all three paths the same way.

In onResume, a failed check now calls showLoadingDialog(false) before returning. The screen is waiting for the user to fix a field, so a loading dialog over it serves no purpose. The branch's leading comment is updated to match. The outer comment, saying that unless a payment is both started and paid onResume only hides the dialog, stays true.

The scan result in onActivityResult also fills the courier code field. I trim the "codedContent" extra there so a scanned code with trailing whitespace does not sit in the field. A null extra becomes an empty string, which matches what setText(null) showed before. Because setText fires the watcher, a scanned code also clears any inline error left on that field, which is what a user who just rescanned would expect. The comment above is updated to say the text is trimmed.

Here are two examples. With phone " 13800138000" and code "SF123", the present deliver branch sees 12 characters and shows toast_phone. The new code trims to "13800138000", which is 11 digits, checks the device name, and calls judgeOpenPermission("SF123", "13800138000"). With phone "1380013800a" and code "   ", the present code accepts both and sends them to the presenter. The new code rejects the phone with toast_phone plus an inline error on etPhone. If the phone is then fixed, the code "   " trims to empty and is rejected with empty_courier_code on etCourierCode.

Some edge cases. An empty phone trims to "" with length 0 and still fails with toast_phone, as before. A field of only spaces now fails where it used to pass for the code, and for the phone it now fails even at exactly 11 spaces, where it used to pass. Callers of the activity are unaffected. It is still started by an Intent from AreaLockPresenter. onViewClicked keeps its signature for the generated view binding, which calls target.onViewClicked(p0). The presenter methods receive the same argument order, only trimmed. The comments in the deliver branch that described the old length-only rule are replaced, since they would otherwise be false.

A test should pin down the following. A padded valid number reaches judgeOpenPermission trimmed. An 11-character number containing a letter is rejected with toast_phone and sets an error on etPhone. A whitespace-only courier code is rejected with empty_courier_code. Typing into a field that shows an error clears it. Redeliver still shows err_redeliver before any field check when isPay is false. When onResume runs with a paid, started payment and bad input, the loading dialog is hidden and openLock is not called.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,11 @@
 
 @RequiresPresenter(DeliverPresenter.class)
 public class DeliverActivity extends BaseActivity<DeliverPresenter> {
+
+    /**
+     * Length of a valid recipient phone number, counted after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,6 +55,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finishActivity());
         AppManager.getAppManager().addActivity(this);
+        clearErrorOnInput(etPhone);
+        clearErrorOnInput(etCourierCode);
     }
 
     /**
@@ -59,29 +69,18 @@
                 getPresenter().judgePermission();
                 break;
             case R.id.tv_deliver:
-                // Any entry whose length is not exactly 11 fails, so an empty field or a
-                // 10-character entry shows toast_phone and puts focus back on the phone field.
-                // Checks run in order and stop at the first failure.
-                if ("".equals(etPhone.getText().toString())
-                        || etPhone.getText().toString().length() != 11) {
-                    CUtil.showToast(DeliverActivity.this, R.string.toast_phone);
-                    etPhone.requestFocus();
-                    return;
-                }
-                if ("".equals(etCourierCode.getText().toString())) {
-                    CUtil.showToast(DeliverActivity.this, R.string.empty_courier_code);
-                    etCourierCode.requestFocus();
-                    return;
-                }
+                // The trimmed phone must be exactly 11 digits and the trimmed courier code must not
+                // be empty. Checks run in order and stop at the first failure, which marks the
+                // field with an inline error and puts focus on it.
+                if (!checkInput()) return;
                 // Without a device name there is no box to open.
                 if ("".equals(getPresenter().getDeviceName())) {
                     CUtil.showToast(DeliverActivity.this, R.string.err_box);
                     return;
                 }
                 // Reached only after the phone, code and device name checks pass. The values go to
-                // the presenter exactly as typed, without trimming.
-                getPresenter().judgeOpenPermission(etCourierCode.getText().toString(),
-                        etPhone.getText().toString());
+                // the presenter trimmed, exactly as they were checked.
+                getPresenter().judgeOpenPermission(getCourierCode(), getPhone());
                 break;
             case R.id.tv_redeliver:
                 // Redelivery is refused with err_redeliver unless the presenter reports isPay, and
@@ -90,17 +89,7 @@
                     CUtil.showToast(DeliverActivity.this, R.string.err_redeliver);
                     return;
                 }
-                if ("".equals(etPhone.getText().toString())
-                        || etPhone.getText().toString().length() != 11) {
-                    CUtil.showToast(DeliverActivity.this, R.string.toast_phone);
-                    etPhone.requestFocus();
-                    return;
-                }
-                if ("".equals(etCourierCode.getText().toString())) {
-                    CUtil.showToast(DeliverActivity.this, R.string.empty_courier_code);
-                    etCourierCode.requestFocus();
-                    return;
-                }
+                if (!checkInput()) return;
 
                 break;
             default:
@@ -112,12 +101,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. Only request 102 with data is used, and its
-        // "codedContent" extra replaces the courier code text.
+        // "codedContent" extra, trimmed, replaces the courier code text.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 102:
                 if (data == null) return;
-                etCourierCode.setText(data.getStringExtra("codedContent"));
+                String codedContent = data.getStringExtra("codedContent");
+                etCourierCode.setText(codedContent == null ? "" : codedContent.trim());
                 break;
             default:
                 break;
@@ -130,21 +120,13 @@
         // Runs on every resume, including the first. Unless a payment is both started and paid, it
         // only hides any loading dialog.
         if (getPresenter().isPayStarted() && getPresenter().isPay()) {
-            // Input is checked again before the lock opens. A failed check returns early without
-            // hiding the loading dialog.
-            if ("".equals(etPhone.getText().toString())
-                    || etPhone.getText().toString().length() != 11) {
-                CUtil.showToast(DeliverActivity.this, R.string.toast_phone);
-                etPhone.requestFocus();
+            // Input is checked again before the lock opens. A failed check hides the loading
+            // dialog so the field marked with the inline error can be corrected.
+            if (!checkInput()) {
+                showLoadingDialog(false);
                 return;
             }
-            if ("".equals(etCourierCode.getText().toString())) {
-                CUtil.showToast(DeliverActivity.this, R.string.empty_courier_code);
-                etCourierCode.requestFocus();
-                return;
-            }
-            getPresenter().openLock(etCourierCode.getText().toString(), etPhone.getText().toString(),
-                    getPresenter().isPay());
+            getPresenter().openLock(getCourierCode(), getPhone(), getPresenter().isPay());
         } else
             showLoadingDialog(false);
     }
@@ -185,6 +167,69 @@
         else DialogUtils.hideLoadingDialog();
     }
 
+    /**
+     * Trimmed recipient phone, as it is checked and sent.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed courier code, as it is checked and sent.
+     */
+    private String getCourierCode() {
+        return etCourierCode.getText().toString().trim();
+    }
+
+    /**
+     * A phone is valid when it has exactly PHONE_LENGTH characters and all of them are digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Checks the phone first and then the courier code, stopping at the first failure. A failing
+     * field gets the matching toast, an inline error and the focus.
+     */
+    private boolean checkInput() {
+        if (!isValidPhone(getPhone())) {
+            showInputError(etPhone, R.string.toast_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(getCourierCode())) {
+            showInputError(etCourierCode, R.string.empty_courier_code);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, int messageRes) {
+        CUtil.showToast(DeliverActivity.this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void finishActivity() {
         this.finish();
